The live room's private-chat page decides which link to load in more than one place. The start-up step reads the configured private link and hands it to loadWebUrl, which tests it for emptiness and, if it is empty, reads the same setting again before giving up. The choice of link, the emptiness check and the web view check are also tangled together in one method. Please simplify this so that each decision is made once and is easy to follow. What gets loaded, and when nothing gets loaded, must stay as it is, and existing callers must keep working.

The awkwardness sits between initData and loadWebUrl. initData reads AnchorDetailConfig.getPrivateLink(), stores the result with setUrl, and passes it to loadWebUrl. That method treats its argument as something that may be empty, and its remedy for an empty argument is to read AnchorDetailConfig.getPrivateLink(). For initData that remedy is pointless, because the argument already came from there. The code asks the same question twice in a row and can only expect the same answer.

loadWebUrl itself does two jobs. It first chooses a link, by copying the parameter into httpUrl and perhaps overwriting it. Then it decides whether loading is possible at all, with one early return for an empty link and a separate nested block for hasWebView(). A reader has to follow a reassigned variable through three conditions to learn a fairly small rule: use the given URL or the private link, and load it if there is something to load and somewhere to load it.

I want to separate those two jobs. loadWebUrl keeps the choice, which becomes a single conditional expression. A private method, loadResolvedLink, takes a link that is already settled and holds the two conditions under which nothing happens. initData then calls loadResolvedLink directly, since it holds the configured link and has no choice left to make. The lookup in initData and the fallback in loadWebUrl both remain, but they no longer run one after the other for the same load.

A smaller option would be to have initData call loadWebUrl(null) and lean on the fallback. That reads oddly, and it still needs the link for setUrl, so the setting would be read twice on every start instead of only when it is empty. Another option is to drop the fallback from loadWebUrl altogether. I reject that because the method is public and an override, so the base class or other code probably calls it with an empty URL and relies on getting the private link.

Take a configured link with the text "A". Today initData stores "A" and calls loadWebUrl("A"); the emptiness test fails, httpUrl stays "A", and the web view loads "A" if there is one. With the new lines initData stores "A" and loadResolvedLink("A") loads "A" under the same condition. Now take a configured link that is an empty string. Today initData stores it, loadWebUrl finds it empty, reads the setting again, finds it empty again and returns. Afterwards the link is stored just the same and loadResolvedLink returns at once, after a single read.

Direct calls to loadWebUrl keep their results as well. loadWebUrl(null) with the setting at "A" loads "A" both before and after, and loadWebUrl("B") loads "B" without touching the setting. The order of the checks matters slightly: hasWebView() is only asked once the link is known to be non-empty. Joining the two conditions with a short-circuiting "or", with the emptiness test first, keeps that order, and getWebView() is still reached only when hasWebView() is true.

One difference is worth stating. initData no longer passes through loadWebUrl, so a subclass that overrides loadWebUrl would stop seeing that first load. I know of no such subclass, and the live room activity creates this fragment through newInstance, but a quick search for subclasses should confirm it. The second read could in theory also return a link that had arrived since the first one. The two reads are only a few statements apart, so I do not regard that as behaviour anyone depends on.

The private method's name is deliberately specific. The class extends a web fragment that probably has many loading methods of its own, and a private method whose signature matched an inherited one with wider access would not compile. I let its parameter be nullable, because the configured link may be missing and initData passes it on unchecked. The emptiness test therefore belongs inside that method and not with its callers.

The comments need care too. The summary at the top of the class says that loadWebUrl itself loads nothing when the link is empty or there is no web view, and that rule now lives in loadResolvedLink, so the summary should say so. I also want the comment on newInstance to explain its url parameter. The activity passes AnchorDetailConfig.getPrivateLink() there, yet initData sets the configured link regardless, so a caller who passes something else should know that it is replaced. The signature itself stays as it is.

A test should pin down the combinations that decide a load: a given URL, a null or empty URL with a configured link, and both empty, each with and without a web view. For initData it should check that setUrl receives the configured link even when that link is empty, and that nothing is loaded in that case. Counting reads of the setting would show the redundant lookup is gone, though the loaded link is the more important assertion.

@@ -1,9 +1,9 @@
 /*
  * Embeds the private-chat web page in the live room, with the title bar, back and swipe-back
  * turned off. initData takes the private link from AnchorDetailConfig, stores it with setUrl and
- * loads it. loadWebUrl uses that same link when it is given an empty URL, and it loads nothing
- * when the link is empty too or no web view exists. initView paints the window's content view with
- * a skin color.
+ * loads it. loadWebUrl only chooses the link: the URL it is given, or that same private link when
+ * the URL is empty. Both go through loadResolvedLink, which loads nothing when the link is empty
+ * or no web view exists. initView paints the window's content view with a skin color.
  */
 package com.mitebex.mobile1.main.liveroom.fragment;
 
@@ -28,6 +28,9 @@
 
     /**
      * Both flags are false, which disables back and swipe-back for the embedded page.
+     *
+     * @param url the link to start with; initData later sets the configured private link in its
+     *            place, whatever was passed here
      */
     public static LivePrivateChatFragment newInstance(final String url) {
         final LivePrivateChatFragment fragment = new LivePrivateChatFragment();
@@ -46,18 +49,8 @@
 
     @Override
     public void loadWebUrl(@Nullable final String url) {
-        String httpUrl = url;
         // An empty or null URL falls back to the configured private link.
-        if(TextUtils.isEmpty(url)){
-            httpUrl = AnchorDetailConfig.getPrivateLink();
-        }
-        if (TextUtils.isEmpty(httpUrl)) {
-            return;
-        }
-        // Skips loading when the web view is not available yet.
-        if (hasWebView()) {
-            getWebView().loadUrl(httpUrl);
-        }
+        loadResolvedLink(TextUtils.isEmpty(url) ? AnchorDetailConfig.getPrivateLink() : url);
     }
 
     @Override
@@ -65,10 +58,10 @@
         super.initData();
         placeholderView2 = findViewById(R.id.placeholder_web);
 
-        String privateChatLink = AnchorDetailConfig.getPrivateLink();
+        final String privateChatLink = AnchorDetailConfig.getPrivateLink();
         setUrl(privateChatLink);
-
-        loadWebUrl(privateChatLink);
+        // This is already the configured link, so the fallback in loadWebUrl has nothing to add.
+        loadResolvedLink(privateChatLink);
     }
 
     @Override
@@ -96,4 +89,17 @@
     public boolean enableLazyData() {
         return true;
     }
+
+    /**
+     * Loads a link that has already been chosen. Does nothing when the link is empty or null, or
+     * when the web view is not available yet.
+     *
+     * @param link the final link, with any fallback already applied
+     */
+    private void loadResolvedLink(@Nullable final String link) {
+        if (TextUtils.isEmpty(link) || !hasWebView()) {
+            return;
+        }
+        getWebView().loadUrl(link);
+    }
 }
